A playlist item tracks its download with two separate flags, and the only way to change them is one flag at a time through the plain setters. A caller that marks a download as started and later marks it as done, but forgets to clear the first flag, leaves the item both downloaded and being downloaded. Nothing in the item can tell which is true. A null flag also breaks any boolean check on it. Callers need one consistent way to move an item through the start, finish and failure of a download. They also need one reliable answer to "is this item ready and in what state", which must never throw.

The item carries two Boolean wrappers, isdownloaded and isbeingdownloaded, both initialised to false. Each has a getter and a setter that do nothing but read or assign the field. The class comment on the flags already admits the weakness: nothing in the class keeps them in step. A download lifecycle is really one state that is spread over two bits. Leaving the two bits to every caller makes the illegal combination easy to reach.

Here is a concrete case. Under the present lines, a downloader calls setIsbeingdownloaded(true) when it starts and setIsdownloaded(true) when it finishes, but never resets the first flag. Both getters then return true. Code that asks "is it downloaded" gets yes. Code that asks "is it busy" also gets yes, and each reader resolves the conflict its own way. The setter comment on setIsdownloaded points out a second trap. Because the parameter is a Boolean, null can be stored, and then unboxing getIsdownloaded() inside an if throws NullPointerException.

I want the item itself to own the transitions. Three operations cover the lifecycle: a download begins, a download completes, and a download fails. Each one sets both flags in a single step, so an item moved only through them can never hold the contradictory pair. I call them markDownloadStarted, markDownloadFinished and markDownloadFailed. The "mark" prefix keeps them visibly apart from the bean-style setters, which stay exactly as they are for existing callers.

Starting clears the downloaded flag as well as setting the busy flag. The reason is that a new fetch is about to overwrite whatever sits under localfilename, so the old "downloaded" claim is no longer trustworthy. Failing clears both flags, so the item looks like it was never fetched and can be queued again. It leaves localfilename alone, because deciding whether a partial file should be deleted belongs to the downloader, not to the model.

Finishing is the one place where a value besides the flags naturally changes. When a download completes, the caller knows the local file name, so markDownloadFinished takes it as an argument and stores it. A caller might already have set the name through setLocalfilename before finishing. So a null argument means "keep what is there" and does not overwrite the name with null. Every String field otherwise starts as an empty string and the class takes care not to surprise callers with null, so this choice fits the class.

For reading, I add a small nested enum, DownloadState, with NOT_DOWNLOADED, DOWNLOADING and DOWNLOADED, and a getDownloadState method that folds the two flags into it. It compares with Boolean.TRUE.equals, so a flag stored as null counts as false and the method cannot throw. That answers the setter comment's warning without changing what the setter accepts or what the getter returns.

The ordering inside getDownloadState matters for items that still reach the contradictory pair through the old setters. I check isbeingdownloaded first, so both-true reads as DOWNLOADING. The reasoning is the same as for starting: a file being fetched again is not yet a file you can rely on. Both-false, or either flag null while the other is not true, reads as NOT_DOWNLOADED.

On top of that, isDownloadReady returns a primitive boolean that is true only for the DOWNLOADED state. This is the question most callers probably want answered when they decide whether to play an item. Because it returns boolean rather than Boolean, callers can use it directly in a condition with no unboxing risk.

I considered two alternatives. One is a single enum field that replaces both flags. That would change the serialized shape of the class and break the public getters and setters that the rest of the program probably relies on, so it is out. The other is to make the existing setters cross-update the other flag. That would silently change what current callers get: setting isdownloaded to true would suddenly clear isbeingdownloaded even for callers that manage both on purpose. Adding new methods next to the old ones keeps every existing call behaving as before.

With the new lines, a fresh item gives getDownloadState() equal to NOT_DOWNLOADED and isDownloadReady() false. After markDownloadStarted(), getIsbeingdownloaded() is true, getIsdownloaded() is false, and the state is DOWNLOADING. After markDownloadFinished("a.mp4"), the flags read false for being downloaded and true for downloaded, localfilename is "a.mp4", the state is DOWNLOADED and isDownloadReady() is true. If a caller then uses setIsdownloaded(null), getIsdownloaded() still returns null exactly as today, but getDownloadState() returns NOT_DOWNLOADED rather than throwing.

The comments need to follow. The file header describes the class as flags with plain getters and setters, so it gains a sentence about the combined transitions and the state view. The comment on the flag fields currently says nothing keeps them in step. That stays true of the plain setters but is no longer true of the class, so it is reworded to say that the setters change one flag at a time and the mark methods keep both consistent. The setIsdownloaded comment keeps its warning and adds that the new readers treat null as false. toString is untouched and still prints only loop_adi and yayin_adi.

One thing still needs checking. The class declares no serialVersionUID, so the runtime derives one from the class shape, and new public members change that derived value. If playlist items are ever written to disk and read back by a later build, the old stored copies would no longer deserialize. No field is added or changed, so the serialized content itself is the same. But whether the program actually persists these objects, and whether a fixed serialVersionUID should be declared, is a separate decision I should confirm before relying on stored data.

Tests should pin down each transition's effect on both flags. After start, finish and fail, assert each getter individually, not only the state. They should also cover the both-true combination reached through the old setters and assert that it reports DOWNLOADING and that isDownloadReady is false. They should cover a null flag and assert that getDownloadState and isDownloadReady do not throw. Finally, they should check both branches of markDownloadFinished: a non-null name replaces localfilename, and null leaves a previously set name in place.

A further test should confirm that the old setters are unaffected. Setting one flag through setIsdownloaded or setIsbeingdownloaded must leave the other flag exactly as it was, because existing callers depend on that independence.

@@ -2,13 +2,25 @@
  * Serializable playlist entry made of eleven String fields and two Boolean download flags, each
  * with a plain getter and setter. Every String starts as an empty string, so a new item returns ""
  * and not null until a setter is passed null. Size and duration fields are kept as Strings, so any
- * numeric use must parse them first. toString prints only loop_adi and yayin_adi.
+ * numeric use must parse them first. toString prints only loop_adi and yayin_adi. The download
+ * flags can also be moved together through markDownloadStarted, markDownloadFinished and
+ * markDownloadFailed, and read back as one DownloadState.
  */
 package sybedex.feedreader.model;
 
 import java.io.Serializable;
 
 public class PlayListItem implements Serializable {
+
+	/**
+	 * Single view of the two download flags. DOWNLOADING wins over DOWNLOADED when both flags are
+	 * set, because a file that is being fetched again cannot be trusted yet.
+	 */
+	public enum DownloadState {
+		NOT_DOWNLOADED,
+		DOWNLOADING,
+		DOWNLOADED
+	}
 
 	private String loop_id="";
 	private String item_id="";
@@ -23,8 +35,9 @@
 	private String localfilename="";
 
 	/**
-	 * Both flags start as false. Nothing in the class keeps them in step, so an item can be marked
-	 * both downloaded and being downloaded unless callers update them together.
+	 * Both flags start as false. The plain setters change one flag at a time, so an item can be
+	 * marked both downloaded and being downloaded if callers use them separately. The markDownload
+	 * methods below set both flags in one step and keep them consistent.
 	 */
 	private Boolean isdownloaded=false;
 	private Boolean isbeingdownloaded=false;
@@ -122,13 +135,27 @@
 		this.localfilename = localfilename;
 	}
 
+	/**
+	 * Records a completed download: the item becomes downloaded and no longer being downloaded.
+	 * A non-null localfilename replaces the stored one; null keeps the current value, for callers
+	 * that already set it through setLocalfilename.
+	 */
+	public void markDownloadFinished(String localfilename) {
+		if (localfilename != null) {
+			this.localfilename = localfilename;
+		}
+		this.isdownloaded = true;
+		this.isbeingdownloaded = false;
+	}
+
 	public Boolean getIsdownloaded() {
 		return isdownloaded;
 	}
 
 	/**
 	 * This setter takes the Boolean wrapper, so null can be stored. Unboxing the getter's result
-	 * in a boolean condition would then throw NullPointerException.
+	 * in a boolean condition would then throw NullPointerException. getDownloadState and
+	 * isDownloadReady treat a null flag as false.
 	 */
 	public void setIsdownloaded(Boolean isdownloaded) {
 		this.isdownloaded = isdownloaded;
@@ -142,5 +169,45 @@
 		this.isbeingdownloaded = isbeingdownloaded;
 	}
 
+	/**
+	 * Records that a download has begun. Any earlier downloaded mark is cleared, since the local
+	 * file is about to be replaced.
+	 */
+	public void markDownloadStarted() {
+		this.isbeingdownloaded = true;
+		this.isdownloaded = false;
+	}
+
+	/**
+	 * Records that a download stopped without a usable file. Both flags go back to false, so the
+	 * item can be picked up again. localfilename is left untouched.
+	 */
+	public void markDownloadFailed() {
+		this.isbeingdownloaded = false;
+		this.isdownloaded = false;
+	}
+
+	/**
+	 * Combines both flags into one state. A null flag counts as false, so this never throws even
+	 * after a setter was passed null.
+	 */
+	public DownloadState getDownloadState() {
+		if (Boolean.TRUE.equals(isbeingdownloaded)) {
+			return DownloadState.DOWNLOADING;
+		}
+		if (Boolean.TRUE.equals(isdownloaded)) {
+			return DownloadState.DOWNLOADED;
+		}
+		return DownloadState.NOT_DOWNLOADED;
+	}
+
+	/**
+	 * True only when the item is downloaded and not being fetched again, that is when the file
+	 * under localfilename should be complete.
+	 */
+	public boolean isDownloadReady() {
+		return getDownloadState() == DownloadState.DOWNLOADED;
+	}
+
 
 }
